In the network settings message, every wire key is typed out three times: once on the request field and again inside the two reply keys that carry its error and error reason. Only a comment warns that the three must be kept in step, and a slip in one of them would still compile. Please remove this repetition so that each request key is spelled in one place and its error keys follow from it. Every key on the bus must stay exactly as it is today, and so must the public fields and their types, because existing callers and the other side of the bus rely on them.

The request fields and the reply's error fields are tied together only by spelling. Hostname is annotated with "hostname", and in the reply Hostname_error carries "hostname.error" and Hostname_errorReason carries "hostname.errorReason". The same holds for all ten request keys, so the file holds thirty string literals where ten names and two suffixes would say everything. The comment above the error fields admits the weakness: it says that renaming a request key means renaming its two error keys too.

The trouble is that nothing checks this. The Java field name gives no protection either, because the wire key is not always its lower-case form: Primary_Interface goes out as "primary_intf". Someone working from the field name could easily type "primary_interface.error" in the reply, and the compiler would accept it. The error fields are all marked @MessageBusOptional, so a mismatched key would probably just leave the field null instead of failing loudly, and a rejected setting would then look as if it had no reported reason.

An annotation value has to be a compile-time constant, which rules out deriving the error keys with a helper method. It does allow a static final String with a literal initialiser, and also a concatenation of such a constant with a literal. So I can name each request key once, use that name on the request field, and write the reply annotations as the name plus ".error" or ".errorReason". The compiler folds the concatenation, so the annotation ends up holding the same plain string as before.

The obvious home for the constants is the message class itself, but I don't want them there. The bus code probably finds message fields by reflection, and I would have to check how it treats a static field with no @MessageBusName before adding ten of them. A nested holder class raises a similar question, since the reply is itself a nested type and may be looked up as one. A small package-private class beside the message class, SetNetworkSettingsKeys, avoids both questions: the message class and its reply keep exactly the members they have now, and nothing outside the package can come to depend on the new names.

I also consider folding each error and reason pair into a small reusable type, since the ten pairs have the same shape. That would shorten the reply much further, but it would change the public fields, and the keys are flat strings, so the bus code would have to learn to spread one object over two keys. That is a change of interface, not a tidy-up. Keeping twenty separate fields and sharing only the spelling gives the safety without touching anybody else.

The two suffixes stay as literals. Naming them as well would make each annotation longer and harder to read, and the part that really varies, and can really drift, is the request key. Seeing ".errorReason" written out next to the constant also keeps the wire form recognisable to somebody searching for it. I drop the redundant "value =" on the same annotations, because a lone value needs no element name and the request fields already use the short form.

Take Primary_Interface as an example. Today the request annotation holds "primary_intf" and the reply holds the separate literals "primary_intf.error" and "primary_intf.errorReason". With the constant PRIMARY_INTF set to "primary_intf", the request annotation is that constant and the reply annotations evaluate to "primary_intf.error" and "primary_intf.errorReason", the same three strings. The difference shows only when the spelling moves. If a later version used "primary_if" and only the request literal were altered, the present reply would still wait for "primary_intf.error"; with the shared constant, the reply key becomes "primary_if.error" along with it.

The pair that deserves the most care is "gateway" and "gateway6", because one is a prefix of the other and a swapped constant would be easy to miss. GATEWAY must feed only Gateway and its two error fields, and GATEWAY6 only the Gateway6 ones. I name the constants after the wire keys and not after the Java fields, so PRIMARY_INTF reads as what is sent, and a mismatch with the field beneath it stands out.

Callers should notice nothing. The appliance settings controller creates the request, assigns fields such as Hostname, Primary_DNS and Trigger_IP, and casts the answer to the nested Response type; none of those names or types change. The only other text to correct is the comment above the error fields, whose advice about renaming three keys by hand stops being true. It should say instead that both sides are built from the same constants.

A test should pin the wire keys themselves. Assuming @MessageBusName is kept at runtime, which still has to be checked, it can read the annotation of each field by reflection and compare it with a literal, such as "gateway6.errorReason" for Gateway6_errorReason. The expected values must be written out in full and not taken from SetNetworkSettingsKeys, otherwise a typo in a constant would pass on both sides. Covering all thirty fields is cheap and catches a swapped constant at once.

@@ -20,28 +20,45 @@
 import com.velnoren.dcima.messagebus.sm.ENUM_SM_TRIGGER_MODE;
 
 /**
+ * Wire keys of the request fields, from which the reply also builds its error keys. They live
+ * outside the message class so that it gains no members of its own.
+ */
+final class SetNetworkSettingsKeys {
+    static final String HOSTNAME = "hostname";
+    static final String MODE = "mode";
+    static final String PRIMARY_DNS = "primary_dns";
+    static final String SECONDARY_DNS = "secondary_dns";
+    static final String DOMAINNAME = "domainname";
+    static final String GATEWAY = "gateway";
+    static final String GATEWAY6 = "gateway6";
+    static final String PRIMARY_INTF = "primary_intf";
+    static final String TRIGGER_MODE = "trigger_mode";
+    static final String TRIGGER_IP = "trigger_ip";
+}
+
+/**
  * This string is the identifier the class is bound to on the bus, including its version suffix.
  */
 @MessageBusName("UI.SetNetworkSettings.v1")
 public class SetNetworkSettingsV1 extends MessageMetaData {
 
-    @MessageBusName("hostname")
+    @MessageBusName(SetNetworkSettingsKeys.HOSTNAME)
     @MessageBusOptional
     public String Hostname;
     
-    @MessageBusName("mode")
+    @MessageBusName(SetNetworkSettingsKeys.MODE)
     @MessageBusOptional
     public ENUM_SM_NETWORK_MODE Mode;
     
-    @MessageBusName("primary_dns")
+    @MessageBusName(SetNetworkSettingsKeys.PRIMARY_DNS)
     @MessageBusEmptyIsNull
     public MBInetAddress Primary_DNS;
     
-    @MessageBusName("secondary_dns")
+    @MessageBusName(SetNetworkSettingsKeys.SECONDARY_DNS)
     @MessageBusEmptyIsNull
     public MBInetAddress Secondary_DNS;
     
-    @MessageBusName("domainname")
+    @MessageBusName(SetNetworkSettingsKeys.DOMAINNAME)
     @MessageBusOptional
     public String Domainname;
     
@@ -49,19 +66,19 @@
      * Gateway, Gateway6 and Trigger_IP are plain Strings, so no address type is applied to them in
      * this class.
      */
-    @MessageBusName("gateway")
+    @MessageBusName(SetNetworkSettingsKeys.GATEWAY)
     public String Gateway;
     
-    @MessageBusName("gateway6")
+    @MessageBusName(SetNetworkSettingsKeys.GATEWAY6)
     public String Gateway6;
     
-    @MessageBusName("primary_intf")
+    @MessageBusName(SetNetworkSettingsKeys.PRIMARY_INTF)
     public ENUM_SM_PRIMARY_IF Primary_Interface;
     
-    @MessageBusName("trigger_mode")
+    @MessageBusName(SetNetworkSettingsKeys.TRIGGER_MODE)
     public ENUM_SM_TRIGGER_MODE Trigger_Mode;
     
-    @MessageBusName("trigger_ip")
+    @MessageBusName(SetNetworkSettingsKeys.TRIGGER_IP)
     public String Trigger_IP;
 
     /**
@@ -74,82 +91,82 @@
 
         /**
          * Error keys reuse the request's wire spelling, not the Java field name: Primary_Interface
-         * reports under "primary_intf.error", so renaming a request key means renaming its two
-         * error keys too.
+         * reports under "primary_intf.error". Both sides are built from SetNetworkSettingsKeys, so
+         * a request key and its two error keys stay in step.
          */
-        @MessageBusName(value = "hostname.error")
+        @MessageBusName(SetNetworkSettingsKeys.HOSTNAME + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Hostname_error;
 
-        @MessageBusName(value = "hostname.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.HOSTNAME + ".errorReason")
         @MessageBusOptional
         public MBStringID Hostname_errorReason;
 
-        @MessageBusName(value = "mode.error")
+        @MessageBusName(SetNetworkSettingsKeys.MODE + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Mode_error;
 
-        @MessageBusName(value = "mode.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.MODE + ".errorReason")
         @MessageBusOptional
         public MBStringID Mode_errorReason;
 
-        @MessageBusName(value = "primary_dns.error")
+        @MessageBusName(SetNetworkSettingsKeys.PRIMARY_DNS + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Primary_DNS_error;
 
-        @MessageBusName(value = "primary_dns.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.PRIMARY_DNS + ".errorReason")
         @MessageBusOptional
         public MBStringID Primary_DNS_errorReason;
 
-        @MessageBusName(value = "secondary_dns.error")
+        @MessageBusName(SetNetworkSettingsKeys.SECONDARY_DNS + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Secondary_DNS_error;
 
-        @MessageBusName(value = "secondary_dns.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.SECONDARY_DNS + ".errorReason")
         @MessageBusOptional
         public MBStringID Secondary_DNS_errorReason;
 
-        @MessageBusName(value = "domainname.error")
+        @MessageBusName(SetNetworkSettingsKeys.DOMAINNAME + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Domainname_error;
 
-        @MessageBusName(value = "domainname.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.DOMAINNAME + ".errorReason")
         @MessageBusOptional
         public MBStringID Domainname_errorReason;
 
-        @MessageBusName(value = "gateway.error")
+        @MessageBusName(SetNetworkSettingsKeys.GATEWAY + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Gateway_error;
 
-        @MessageBusName(value = "gateway.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.GATEWAY + ".errorReason")
         @MessageBusOptional
         public MBStringID Gateway_errorReason;
 
-        @MessageBusName(value = "gateway6.error")
+        @MessageBusName(SetNetworkSettingsKeys.GATEWAY6 + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Gateway6_error;
 
-        @MessageBusName(value = "gateway6.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.GATEWAY6 + ".errorReason")
         @MessageBusOptional
         public MBStringID Gateway6_errorReason;
 
-        @MessageBusName(value = "primary_intf.error")
+        @MessageBusName(SetNetworkSettingsKeys.PRIMARY_INTF + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Primary_Interface_error;
 
-        @MessageBusName(value = "primary_intf.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.PRIMARY_INTF + ".errorReason")
         @MessageBusOptional
         public MBStringID Primary_Interface_errorReason;
 
-        @MessageBusName(value = "trigger_mode.error")
+        @MessageBusName(SetNetworkSettingsKeys.TRIGGER_MODE + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Trigger_Mode_error;
 
-        @MessageBusName(value = "trigger_mode.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.TRIGGER_MODE + ".errorReason")
         @MessageBusOptional
         public MBStringID Trigger_Mode_errorReason;
 
-        @MessageBusName(value = "trigger_ip.error")
+        @MessageBusName(SetNetworkSettingsKeys.TRIGGER_IP + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Trigger_IP_error;
 
@@ -157,7 +174,7 @@
          * Last pair, covering "trigger_ip"; each of the ten request keys has exactly one such
          * pair.
          */
-        @MessageBusName(value = "trigger_ip.errorReason")
+        @MessageBusName(SetNetworkSettingsKeys.TRIGGER_IP + ".errorReason")
         @MessageBusOptional
         public MBStringID Trigger_IP_errorReason;
     }
